When the profile response carries an empty list for cards or photos instead of the "未设置" marker, the page shows nothing in those sections. It leaves the layout's default rows in place and skips the "not set" hint. An empty list should look the same as the "未设置" marker.

In the handler, the card and photo sections each check for the literal string "未设置". Only that marker hides the normal rows and shows the empty-state row: linyykpwsc for cards, linyyxcwsc for photos. Any other value is parsed as a JSONArray. For cards, the visibility calls sit inside the `length() > 0` branch, and the comment there says an empty array leaves all four views untouched. For photos, the `xccount > 0/1/2` checks fill thumbnails but never touch linyyxc or linyyxcwsc. A server that answers "[]" for a user with no cards or photos therefore gets whatever the layout sets by default. That is probably an empty card row or a blank photo strip, with no hint that nothing is set.

I want "[]" to be treated exactly like "未设置". One option is to normalise the value before the string comparison, but the comparison runs on `jsonobj.get(...).toString()`, and rewriting it would tangle the parse. It is simpler to branch on the parsed length. For cards, I give the existing `length() > 0` block an else branch that sets the same four visibilities as the "未设置" branch. For photos, I add an `xccount == 0` check that hides linyyxc and shows linyyxcwsc, the same as the marker branch. The comment that claims an empty array leaves the views untouched becomes false and has to be corrected.

Take cardList "[]". Today linyykp1, linyykp2, linyykp3 and linyykpwsc keep their layout visibility. Afterwards linyykp1, linyykp2 and linyykp3 are GONE and linyykpwsc is VISIBLE. With one entry, the result is unchanged: the first row is shown, and the separator, second row and empty-state row are hidden. With photoList "[]", the photo row is hidden and its empty-state row appears. One or more photos are handled as before.

Strings that are neither "未设置" nor valid JSON still throw a JSONException, which the outer catch swallows, so that path is unaffected. The stored ids stay empty for empty lists, as before. A test should feed a response with "[]" for both lists and check the four card visibilities and the two photo visibilities. It should also check that a one-entry cardList still shows linyykp1 and hides linyykpwsc.

@@ -324,11 +324,18 @@
 										.getString("id");
 								// With at least one entry, only the first row is shown; the
 								// separator and second row stay hidden unless a second entry turns
-								// them on below. An empty array leaves all four views untouched.
+								// them on below.
 								linyykp1.setVisibility(LinearLayout.VISIBLE);
 								linyykp2.setVisibility(View.GONE);
 								linyykp3.setVisibility(LinearLayout.GONE);
 								linyykpwsc.setVisibility(LinearLayout.GONE);
+							} else {
+								// An empty array is shown like "未设置": the rows are hidden and
+								// the empty-state row appears.
+								linyykp1.setVisibility(LinearLayout.GONE);
+								linyykp2.setVisibility(View.GONE);
+								linyykp3.setVisibility(LinearLayout.GONE);
+								linyykpwsc.setVisibility(LinearLayout.VISIBLE);
 							}
 							if (jsonarrcardList.length() > 1) {
 								if (jsonarrcardList.getJSONObject(1)
@@ -385,6 +392,12 @@
 							JSONArray jsonarrphotoList = new JSONArray(
 									jsonobj.getString("photoList"));
 							int xccount = jsonarrphotoList.length();
+							if (xccount == 0) {
+								// An empty array is shown like "未设置": the photo row is hidden
+								// and its empty-state row appears.
+								linyyxc.setVisibility(LinearLayout.GONE);
+								linyyxcwsc.setVisibility(LinearLayout.VISIBLE);
+							}
 							if (xccount > 0) {
 								xc1 = BitmapFactory.decodeFile(jsonarrphotoList
 										.getJSONObject(0)
